The countdown binding's constructor takes nine text views that are matched only by position. A call that swaps, say, hours and minutes compiles and then quietly shows the wrong unit. A mix-up should fail at construction, naming the misplaced argument, instead of producing a wrong counter on screen.

The constructor stores whatever it receives. It copies each of the twelve view arguments into the field of the same name without looking at it. The comment above it admits the danger: nine of the twelve view arguments share the type ElmerioTextView, so swapping tvCountHours and tvCountMinute compiles. Code that later writes minutes into tvCountMinute would then update the hours label. The binding already knows which id belongs to each slot, because sViewsWithIds maps R.id.tv_count_hours, R.id.tv_count_minute and the others to their places. The mapper builds the instance from mapBindings results keyed by that table, so a correctly wired call always hands over views whose ids match the parameter names.

I want the constructor to check that each argument carries the id its parameter stands for. A private static helper that compares View.getId() with the expected R.id and throws IllegalArgumentException with the parameter name keeps the constructor readable. One check line per view is enough. I cover countLayout, layoutCountDays and all nine text views, since each has an id in the table. layoutCountMinute has no entry there and is tagged as the root by the mapper, so I leave it unchecked rather than assume an id for it. A type-based fix is not possible because the unit views share one class. Reordering parameters would break the mapper call, so that is out too.

A null argument passes the check unchanged, so a layout variant without a view still behaves as today. The constructor comment has to change, because a positional mistake now fails at construction instead of compiling silently into a wrong display. A test should inflate the layout and expect no exception. It should also build the binding with two unit views exchanged and expect the exception to name the first misplaced parameter.

For example, suppose a call passes the view with id tv_count_hours in the tvCountMinute slot and the minute view in the tvCountHours slot. Today tvCountHours holds the minute view and the minutes appear under the hours label. With the check, requireId on tvCountHours sees the tv_count_minute id and throws IllegalArgumentException naming tvCountHours. A correctly ordered call from the mapper passes every check and yields the same fields as now.

@@ -61,11 +61,22 @@
 
     /**
      * Nine of the twelve view arguments are ElmerioTextView and are matched by position only.
-     * Passing hours where minutes belong compiles but shows the wrong unit, so keep the call in
-     * this exact order.
+     * Each non-null view with an id in sViewsWithIds must carry that id, so passing hours where
+     * minutes belong throws IllegalArgumentException instead of showing the wrong unit.
      */
     public SectionSpecialCounterBinding(Object bindingComponent, View root, LinearLayoutCompat countLayout, ConstraintLayout layoutCountDays, ConstraintLayout layoutCountMinute, ElmerioTextView tvCountDays, ElmerioTextView tvCountDaysTxt, ElmerioTextView tvCountHours, ElmerioTextView tvCountHoursTxt, ElmerioTextView tvCountMinute, ElmerioTextView tvCountMinuteTxt, ElmerioTextView tvCountSecond, ElmerioTextView tvCountSecondTxt, ElmerioTextView tvMoreOffers) {
         super(root);
+        requireId(countLayout, R.id.count_layout, "countLayout");
+        requireId(layoutCountDays, R.id.layout_count_days, "layoutCountDays");
+        requireId(tvCountDays, R.id.tv_count_days, "tvCountDays");
+        requireId(tvCountDaysTxt, R.id.tv_count_days_txt, "tvCountDaysTxt");
+        requireId(tvCountHours, R.id.tv_count_hours, "tvCountHours");
+        requireId(tvCountHoursTxt, R.id.tv_count_hours_txt, "tvCountHoursTxt");
+        requireId(tvCountMinute, R.id.tv_count_minute, "tvCountMinute");
+        requireId(tvCountMinuteTxt, R.id.tv_count_minute_txt, "tvCountMinuteTxt");
+        requireId(tvCountSecond, R.id.tv_count_second, "tvCountSecond");
+        requireId(tvCountSecondTxt, R.id.tv_count_second_txt, "tvCountSecondTxt");
+        requireId(tvMoreOffers, R.id.tv_more_offers, "tvMoreOffers");
         this.countLayout = countLayout;
         this.layoutCountDays = layoutCountDays;
         this.layoutCountMinute = layoutCountMinute;
@@ -80,6 +91,13 @@
         this.tvMoreOffers = tvMoreOffers;
     }
 
+    /** Throws when a non-null view sits in a constructor slot meant for another id. */
+    private static void requireId(View view, int expectedId, String name) {
+        if (view != null && view.getId() != expectedId) {
+            throw new IllegalArgumentException(name + " was passed a view with the wrong id");
+        }
+    }
+
     /**
      * Inflates section_special_counter with a null binding component; attachToParent decides
      * whether the result is added to parent.
